The list of running apps follows different rules depending on the Android version. On Android 8 to 10, one usage event from a package that is no longer installed ends the whole walk, so everything after it is lost. On Android 11, the SDK's own package, system apps and unresolvable packages all show up, which no other version allows. Below Android 7, an app that resolves from several processes can be listed more than once. Every version should apply the same rules: skip a name that cannot be resolved and keep going, leave out this app and system apps, and list each app once.

Today getRunningAppList picks one of four strategies by API level, and a fifth, getRunningProcessKitkat, sits unused. The three process- and service-based strategies each hold their own copy of the same filter. It resolves a name through ProgramUtils, skips a null result or this app's own package, only logs system apps, and builds the rest through getAppInfo. The copies have drifted apart. getRunningProcessNougat checks appInfos.contains before adding, while the Kitkat and Lollipop loops call appInfos.add unconditionally. On those two paths, nothing stops one app from being listed twice if two of its processes resolve to the same ApplicationInfo.

The usage-based strategies are worse. In getRunningProcessOreo, the call to packageManager.getApplicationInfo sits inside a try whose only catch is PackageManager.NameNotFoundException, and that try wraps the whole while loop. When an event names a package that has since been uninstalled, the exception leaves the loop and the method returns whatever it had built so far. Usage events from the last hour can easily include an app the user just removed, so this is a real gap. The same method also calls getApplicationInfo for every single event, and loadIcon/loadLabel for every event from a non-system app other than this one. Only then does contains throw the duplicate away, so a chatty package is resolved and rendered many times.

getRunningProcessR has the opposite problem. Its own comment says it applies no own-package or system-app filter. A package that fails to resolve is not dropped. The empty catch leaves applicationInfo null, and an AppInfo carrying only the package name and a size is still recorded. So on Android 11 the SDK can list itself, list launcher and settings packages, and list ghosts. That contradicts what the file header promises for the other strategies.

I want one set of rules that every strategy goes through, because the inconsistency is the actual defect. I'll pull the filter into a single private helper, addAppInfo. It takes the context, a possibly null ApplicationInfo, the package manager, the pid to size from, the activity manager and the target list. It returns early for null or the own package. For system apps it logs with the existing message and returns. Otherwise it builds the entry through getAppInfo and adds it only if contains says it is new. Kitkat, Lollipop and Nougat then shrink to the resolve call plus one call to this helper, each passing its own info.pid, so their sizing is unchanged.

For the usage paths, I'll separate gathering names from resolving them. Oreo walks the events into a LinkedHashSet of package names, still reusing the single Event instance. R does the same over the UsageStats list. A second helper, addInstalledPackages, then resolves each distinct name once and feeds it to addAppInfo. Resolution goes through a small getInstalledApplicationInfo that returns null for a null name or on NameNotFoundException, so one missing package costs only its own entry. LinkedHashSet keeps insertion order, and each package lands at the position of its first event or stats record. Today Oreo's contains check also keeps the first occurrence, so for installed packages the order of the result does not change.

I considered keeping the per-event resolution and just moving the try inside the loop. That would fix the abort, but it keeps the repeated getApplicationInfo and icon loading per event. It would also leave R with separate logic again. Collecting names first is the shape the two usage paths naturally share, and it makes both the abort fix and the de-duplication fall out of the structure.

Sizing stays as it is. Usage records carry no pid, and both usage paths currently size every entry from Binder.getCallingPid() with the same dalvikPrivateDirty * 1024.0 * 2.0 formula that getAppInfo uses. addInstalledPackages therefore passes Binder.getCallingPid() to getAppInfo, and the numbers do not change. It takes the pid once per call rather than once per entry. That should be the same value within one call. One visible difference is that getAppInfo catches its own exceptions and returns a partly filled AppInfo. A failing loadIcon or getProcessMemoryInfo on the usage paths now costs only that entry's missing fields, instead of ending the method through the outer catch.

Take an Android 9 example. Within the hour, events arrive for packages A (uninstalled), B (a user app, three events) and C (a system app). Today the first event for A throws NameNotFoundException, the inner catch prints it, the loop is gone, and the caller gets an empty list. With the change, the set is {A, B, C}. A resolves to null and is skipped, B is built once, and C is logged. The result is [B], and B's getApplicationInfo runs once instead of three times.

On Android 11, say the ten-second window returns stats for the SDK's own package, a system package S, an uninstalled package X and a user app Y. Today the list holds four entries: the SDK itself, S, X with only its package name set, and Y. With the change it is [Y], and S only produces a debug log line. This is a visible difference for Android 11 callers, and it is exactly what the task asks for. The header comment and both method comments need rewriting to say so.

On the Lollipop path, if two AndroidAppProcess entries resolve through ProgramUtils to the same app, today both are added. Now the second one passes through contains. Whether it is then dropped depends on AppInfo's equals. Nougat already relies on that, and it is probably keyed on the package, but that still has to be checked. If equals also compared size, two processes with different memory would still produce two entries, as they do on Nougat today.

Edge cases: event.getPackageName() or stats.getPackageName() might come back null. That null goes into the set, and getInstalledApplicationInfo returns null for it instead of handing null to PackageManager. If queryEvents or queryUsageStats themselves fail or return nothing usable, the outer catch still turns that into an empty list, as before. An empty set simply means addInstalledPackages adds nothing.

Besides the method bodies, the comments must move with the logic. The Nougat comment about the contains check below now points at the shared helper. The Oreo and R opening comments must describe collection plus the shared filter, and the file header must say all strategies share the rules. The header also has to say that the usage strategies ask PackageManager once per distinct package. The imports gain LinkedHashSet and Set. UsageStats, Binder and GET_META_DATA stay in use.

A test should pin down the following. First, a usage event stream whose first package is missing still yields the later installed user apps. Second, the Android 11 path never lists the host package or a FLAG_SYSTEM app, and never lists an unresolvable one. Third, many events from one package yield exactly one entry at its first position. Fourth, the size of usage entries still equals the calling process's dalvikPrivateDirty times 2048. Fifth, the process paths with two processes for one app produce a single entry when AppInfo.equals treats them as equal.

@@ -2,9 +2,12 @@
  * Builds a list of running or recently used third-party apps, each as an AppInfo with icon, label,
  * package name and a size taken from memory info. getRunningAppList picks one strategy by API
  * level: usage stats for the last ten seconds on Android 11 and up, usage events for the last hour
- * on 8.0 to 10, running services on 7.x, and ProcessManager's process list below that. The process
- * and service strategies resolve each name through a ProgramUtils snapshot of installed apps, drop
- * this app's own package and system apps, and fill entries through getAppInfo. Each strategy
+ * on 8.0 to 10, running services on 7.x, and ProcessManager's process list below that. Every
+ * strategy applies the same rules: each name is resolved to an installed app, names that do not
+ * resolve are skipped one by one, this app's own package and system apps are dropped, each app is
+ * kept once at its first position, and entries are filled through getAppInfo. The process and
+ * service strategies resolve through a ProgramUtils snapshot of installed apps; the usage
+ * strategies ask PackageManager once per distinct package. Each strategy
  * catches its exceptions and returns whatever it has collected, so callers get an empty or partial
  * list rather than an error.
  */
@@ -27,7 +30,9 @@
 import com.pritatix.sdk.util.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppProcessUtil {
     /**
@@ -79,19 +84,9 @@
                     continue;
                 }
                 ApplicationInfo applicationInfo = programUtils.getApplicationInfo(info.processName);
-                // Unresolvable process names and this app's own package are skipped, so the SDK
-                // never lists itself.
-                if (applicationInfo == null || context.getPackageName().equals(applicationInfo.packageName)) {
-                    continue;
-                }
-                // System apps are only logged; every other app becomes an AppInfo sized from that
-                // process's own pid.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "系统进程："+applicationInfo.name+"--"+applicationInfo.packageName);
-                } else {
-                    AppInfo appInfo = getAppInfo(applicationInfo, packageManager, info.pid, activityManager);
-                    appInfos.add(appInfo);
-                }
+                // The shared rules skip unresolvable names, this app and system apps, and size the
+                // entry from that process's own pid.
+                addAppInfo(context, applicationInfo, packageManager, info.pid, activityManager, appInfos);
 
             }
         } catch (Exception e) {
@@ -125,15 +120,7 @@
                     continue;
                 }
                 ApplicationInfo applicationInfo = programUtils.getApplicationInfo(info.name);
-                if (applicationInfo == null || context.getPackageName().equals(applicationInfo.packageName)) {
-                    continue;
-                }
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "系统进程："+applicationInfo.name+"--"+applicationInfo.packageName);
-                } else {
-                    AppInfo appInfo = getAppInfo(applicationInfo, packageManager, info.pid, activityManager);
-                    appInfos.add(appInfo);
-                }
+                addAppInfo(context, applicationInfo, packageManager, info.pid, activityManager, appInfos);
 
             }
         } catch (Exception e) {
@@ -147,8 +134,8 @@
      */
     private static List<AppInfo> getRunningProcessNougat(Context context) {
         // Works from running services instead of processes. Each service yields one candidate, so
-        // an app with several services would appear several times without the contains check
-        // below.
+        // an app with several services would appear several times without the contains check in
+        // the shared rules.
         List<AppInfo> appInfos = new ArrayList<>();
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -167,18 +154,7 @@
                     continue;
                 }
                 ApplicationInfo applicationInfo = programUtils.getApplicationInfo(info.process);
-                if (applicationInfo == null || context.getPackageName().equals(applicationInfo.packageName)) {
-                    continue;
-                }
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "系统进程："+applicationInfo.name+"--"+applicationInfo.packageName);
-                } else {
-                    AppInfo appInfo = getAppInfo(applicationInfo, packageManager, info.pid, activityManager);
-                    // Duplicates are found through AppInfo's equals, which contains relies on.
-                    if (!appInfos.contains(appInfo)) {
-                        appInfos.add(appInfo);
-                    }
-                }
+                addAppInfo(context, applicationInfo, packageManager, info.pid, activityManager, appInfos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,8 +167,8 @@
      * Android 8.0 ~ Android 10
      */
     private static List<AppInfo> getRunningProcessOreo(Context context) {
-        // Walks the usage events from the last hour and turns each event's package into an
-        // AppInfo. It keeps the same own-package and system-app filters as the process paths.
+        // Walks the usage events from the last hour, collects each package once in the order it
+        // first appears, and then applies the same shared rules as the process paths.
         List<AppInfo> appInfos = new ArrayList<>();
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -205,39 +181,19 @@
                 long endTime = System.currentTimeMillis();
                 // 60 * 60 * 1000 = 3,600,000 ms, so the window is the hour before now.
                 long beginTime = endTime - 60 * 60 * 1000;
-                UsageEvents usageEvents = null;
-                try {
-                    usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
-                    // One Event instance is reused, and getNextEvent overwrites it in place on
-                    // each step.
-                    UsageEvents.Event event = new UsageEvents.Event();
-                    while (usageEvents.hasNextEvent()) {
-                        usageEvents.getNextEvent(event);
-                        // Resolved directly by package name, unlike the process paths, which go
-                        // through ProgramUtils and process names.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(event.getPackageName(), PackageManager.GET_META_DATA);
-                        if (applicationInfo == null || context.getPackageName().equals(applicationInfo.packageName)) {
-                            continue;
-                        }
-                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "系统进程："+applicationInfo.name+"--"+applicationInfo.packageName);
-                        } else {
-                            AppInfo mAppInfo = new AppInfo();
-                            mAppInfo.setIcon(applicationInfo.loadIcon(packageManager));
-                            mAppInfo.setName((applicationInfo.loadLabel(packageManager)).toString());
-                            mAppInfo.setPackName(applicationInfo.packageName);
-                            android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{Binder.getCallingPid()});
-                            mAppInfo.setSize((long) (memoryInfo[0].dalvikPrivateDirty * 1024.0 * 2.0));
-                            // Many events share one package, so this equality check keeps a single
-                            // entry per app.
-                            if (!appInfos.contains(mAppInfo)) {
-                                appInfos.add(mAppInfo);
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+                // Many events share one package, so names are collected first and each package is
+                // resolved once. One Event instance is reused, and getNextEvent overwrites it in
+                // place on each step.
+                Set<String> packageNames = new LinkedHashSet<>();
+                UsageEvents.Event event = new UsageEvents.Event();
+                while (usageEvents.hasNextEvent()) {
+                    usageEvents.getNextEvent(event);
+                    packageNames.add(event.getPackageName());
+                }
+                // A package that is no longer installed only drops its own entry; the rest of the
+                // collected packages are still listed.
+                addInstalledPackages(context, packageNames, packageManager, activityManager, appInfos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,8 +206,9 @@
      * Android 11
      */
     private static List<AppInfo> getRunningProcessR(Context context) {
-        // Uses aggregated usage stats instead of events and applies no own-package or system-app
-        // filter, so any package with stats in the window is listed.
+        // Uses aggregated usage stats instead of events, collects each package once, and applies
+        // the same shared rules as every other path, so this app, system apps and packages that
+        // cannot be resolved are not listed.
         List<AppInfo> appInfos = new ArrayList<>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -266,36 +223,72 @@
                 // span are reported.
                 long beginTime = endTime - 10000;
                 List<UsageStats> usageStatList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+                // One package can have several stats records, so names are collected once in the
+                // order they first appear.
+                Set<String> packageNames = new LinkedHashSet<>();
                 for (UsageStats stats : usageStatList) {
-                    ApplicationInfo applicationInfo = null;
-                    try {
-                        // A package that cannot be resolved is not dropped. The empty catch leaves
-                        // applicationInfo null, and the entry is recorded below with only its
-                        // package name.
-                        applicationInfo = packageManager.getApplicationInfo(stats.getPackageName(), PackageManager.GET_META_DATA);
-                    } catch (Exception ignored) {
-                    }
-                    AppInfo mAppInfo = new AppInfo();
-                    if (applicationInfo == null) {
-                        mAppInfo.setPackName(stats.getPackageName());
-                    } else {
-                        mAppInfo.setIcon(applicationInfo.loadIcon(packageManager));
-                        mAppInfo.setName((applicationInfo.loadLabel(packageManager)).toString());
-                        mAppInfo.setPackName(stats.getPackageName());
-                    }
-                    android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{Binder.getCallingPid()});
-                    mAppInfo.setSize((long) (memoryInfo[0].dalvikPrivateDirty * 1024.0 * 2.0));
-                    if (!appInfos.contains(mAppInfo)) {
-                        appInfos.add(mAppInfo);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return appInfos;
-
+                    packageNames.add(stats.getPackageName());
+                }
+                addInstalledPackages(context, packageNames, packageManager, activityManager, appInfos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return appInfos;
+
+    }
+
+    /**
+     * Applies the rules every strategy shares. A null ApplicationInfo (a name that did not
+     * resolve) and this app's own package are skipped, so the SDK never lists itself. System apps
+     * are only logged. Every other app becomes an AppInfo sized from the given pid and is added
+     * unless the list already holds an equal entry, so an app with several processes, services or
+     * usage records keeps its first position only.
+     */
+    private static void addAppInfo(Context context, ApplicationInfo applicationInfo, PackageManager packageManager,
+                                   int pid, ActivityManager activityManager, List<AppInfo> appInfos) {
+        if (applicationInfo == null || context.getPackageName().equals(applicationInfo.packageName)) {
+            return;
+        }
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "系统进程："+applicationInfo.name+"--"+applicationInfo.packageName);
+            return;
+        }
+        AppInfo appInfo = getAppInfo(applicationInfo, packageManager, pid, activityManager);
+        // Duplicates are found through AppInfo's equals, which contains relies on.
+        if (!appInfos.contains(appInfo)) {
+            appInfos.add(appInfo);
+        }
+    }
+
+    /**
+     * Resolves each collected package once through PackageManager and hands it to the shared
+     * rules. Usage records carry no pid, so every entry is sized from Binder.getCallingPid(), the
+     * same pid the usage strategies size from.
+     */
+    private static void addInstalledPackages(Context context, Set<String> packageNames, PackageManager packageManager,
+                                             ActivityManager activityManager, List<AppInfo> appInfos) {
+        int pid = Binder.getCallingPid();
+        for (String packageName : packageNames) {
+            ApplicationInfo applicationInfo = getInstalledApplicationInfo(packageManager, packageName);
+            addAppInfo(context, applicationInfo, packageManager, pid, activityManager, appInfos);
+        }
+    }
+
+    /**
+     * Looks up one package by name. A null name or a package that is not installed gives null, so
+     * the caller skips only that package and moves on to the next one.
+     */
+    private static ApplicationInfo getInstalledApplicationInfo(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     /**
